Updating the resources directory can leave the app with no resources, or only part of them. The current directory is deleted outright before the freshly extracted one is renamed into place. If that rename fails, or the process dies during the delete, the old resources are gone and nothing replaces them. A failed extraction also leaves a half-filled resources_temp behind. The old resources should stay recoverable until the new ones are definitely in place, including after an interrupted run. A failed update should leave no temporary files.

Today `extractResources` copies the source into resources.zip and recreates resources_temp. It checks the entries, lets zip4j unpack everything into resources_temp, and then swaps directories in the bluntest way. If resources exists it is removed with `FileUtils.deleteDirectory`, and only afterwards is `resourcesTmpDir.renameTo(finalResourcesDir)` attempted. The comment above that block admits the gap: between the two steps there is no resources directory at all.

That gap is larger than it looks. `deleteDirectory` is a recursive walk over every file the app ships, so it is the slowest step of the swap. If the process is killed partway through, resources is left half deleted. Some files are missing, the rest are still there, and nothing will ever put it right. The next run does not help either. It deletes whatever is left and only succeeds if the new archive can also be fetched, which for a download task may not be true then.

The rename failure case is worse because it needs no crash. When `renameTo` returns false, the method throws "Could not move new reosurces to final destination", but the old directory is already gone. Subclasses that override `onError` to pick a fallback then start from an empty slate rather than from the resources that worked a moment ago.

A smaller wart sits in the same area. When `verifyEntriesInside` rejects the archive, or zip4j fails halfway through `extractAll`, resources_temp stays on disk, possibly full of partially written files. The leftover cleanup after the copy removes it on the next run whose copy succeeds, so it is not a correctness problem. It is still wasted storage until then, and it is a state a reader has to reason about.

The fix I want is a two-rename swap with a backup, plus recovery. First I delete any stale resources_old. Then I rename resources to resources_old, if it exists, and rename resources_temp to resources. Only after that second rename succeeds is resources_old deleted. If the second rename fails, resources_old is renamed back to resources before the same "Could not move new reosurces to final destination" IOException is thrown, so the message callers may see does not change. Renames within one directory of filesDir are cheap metadata operations. The window without a resources directory shrinks from a recursive delete to the gap between two renames, and even that window can now be recovered from.

Recovery is the second half. At the start of `extractResources`, before the source is even opened, I check for resources_old when resources does not exist. That combination can only come from a run that stopped between the two renames, or one whose roll-back rename failed. In that case resources_old is renamed back to resources. If that rename fails I throw an IOException, which the existing catch turns into "Resources update failed". Carrying on would mean the swap deletes the stale backup first, and a later failure would then lose both copies. I would rather keep the old resources and report the update as failed. When resources exists and resources_old is also present, the backup is just an undeleted leftover, and the swap removes it before moving the current directory aside.

I considered keeping the delete-then-rename order and only restoring from a copy on failure. That would mean copying the whole directory on every update and would not help with a crash during the delete. I also considered extracting straight over resources, which would keep a directory present at all times. But it would mix old and new files, and a rejected or broken archive would leave a half-updated tree. The rename-aside approach builds on what the code already does, a complete directory built in resources_temp and moved in with one rename, and it only changes what happens to the old directory.

For the temporary directory I wrap verification, extraction and the swap in a try with a finally that calls `FileUtils.deleteQuietly(resourcesTmpDir)`. After a successful swap that path no longer exists, because it was renamed to resources, so the call does nothing. After any failure it removes the partial extraction. I use finally rather than catching IOException because the block can throw more than IOException. Whatever zip4j's `extractAll` throws on a broken archive is covered the same way, without my having to name its exception type. The existing "Leftovers from an interrupted earlier run" cleanup stays, since a killed process still skips the finally.

Both helpers are private static methods taking the three File objects. `finalResourcesDir` moves up next to the other path declarations so recovery can use it at the start, and the later declaration goes away. Nothing visible to subclasses changes. `extractResources` and `onSuccess` stay final with the same signatures, `openSource` stays abstract, and `onError` is untouched. BundledResourcesExtractTask, DefaultResourcesExtractTask and DownloadResourcesTask override only `openSource` and, in two cases, `onError`, so they keep compiling and behave as before on the success path.

Take an example with filesDir at /data/files, an existing /data/files/resources holding img/a.png, and a valid new archive, where `resourcesTmpDir.renameTo(finalResourcesDir)` returns false. Under the present code resources is deleted, the rename fails, the exception is thrown, and /data/files holds only resources.zip and a full resources_temp. Under the new code resources becomes resources_old, the rename of resources_temp fails, and resources_old is renamed back to resources, so img/a.png is still there. The finally then removes resources_temp, and the caller gets the same wrapped exception with the same inner message.

A second example is a kill right after resources is moved to resources_old but before resources_temp is renamed. The next run finds no /data/files/resources and a full /data/files/resources_old, and renames it back before opening the source. If that source then fails to open, the app still has its previous resources instead of none. If the run goes through, the normal swap happens. Under the present code the equivalent crash point, during `deleteDirectory`, leaves a partial tree that no later step repairs.

Edge cases matter here. On a first install there is no resources directory, so there is nothing to move aside or restore, and the new directory is simply renamed in. If moving the current resources aside fails, I throw before touching anything else, and resources_temp is cleaned up by the finally. If deleting resources_old after a successful swap fails, `deleteQuietly` ignores it. The new resources are already live, the leftover is harmless, and the next swap deletes it with `deleteDirectory`. If the roll-back rename itself fails, resources_old stays where it is and startup recovery picks it up next time, so that return value can be ignored inside the failure path.

The file header and the class javadoc describe the old rename-only flow, and the comment about getFile finding nothing between delete and rename becomes false. All three need rewriting to describe the backup, the roll-back and the recovery. The comment about checking every entry before extraction still holds and moves into the try unchanged.

A test should pin down several things. After a successful update, resources holds the new contents and neither resources_old nor resources_temp exists. When the final rename fails, resources keeps its previous files. A leftover resources_old with no resources is restored even when `openSource` throws. An archive rejected by `verifyEntriesInside` leaves no resources_temp behind. A stale resources_old next to a live resources is replaced by the next successful update and not restored over it.

@@ -1,8 +1,12 @@
 /*
  * Base background task for replacing the app's resources directory. A subclass supplies the source
- * stream, which is copied to filesDir/resources.zip. The archive is then checked, unpacked into
- * resources_temp and renamed to resources. call runs the whole sequence and success goes straight
- * to the listener. Subclasses may override onError to choose a fallback instead of reporting the
+ * stream, which is copied to filesDir/resources.zip. The archive is then checked and unpacked into
+ * resources_temp, which is removed again if anything fails. The current resources directory is
+ * moved aside to resources_old, resources_temp is renamed to resources, and only then is
+ * resources_old deleted; if that rename fails, resources_old is moved back. A resources_old left
+ * by an interrupted run is restored before the next update starts. call runs the whole sequence
+ * and success goes straight to the listener. Subclasses may override onError to choose a fallback
+ * instead of reporting the
  * error. Any IOException along the way surfaces as an Exception with the message "Resources update
  * failed".
  */
@@ -24,7 +28,8 @@
 import javax.annotation.Nullable;
 
 /**
- * {@link SafeAsyncTask} that copies app resources from a source into a zip file and extracts them to their final directory.
+ * {@link SafeAsyncTask} that copies app resources from a source into a zip file, extracts them and swaps them in for the
+ * current resources directory, keeping the previous directory until the new one is in place.
  */
 abstract class ResourceExtractTask extends SafeAsyncTask<Void> {
 
@@ -49,6 +54,12 @@
             File filesDir = context.getFilesDir();
             File zipFile = new File(filesDir, "resources.zip");
             File resourcesTmpDir = new File(filesDir, "resources_temp");
+            File finalResourcesDir = new File(filesDir, "resources");
+            File backupResourcesDir = new File(filesDir, "resources_old");
+            // A previous run may have stopped after moving the old resources aside but before the
+            // new ones were in place. They are put back before anything else happens, so a failure
+            // further down leaves the app with the resources it had.
+            recoverInterruptedSwap(finalResourcesDir, backupResourcesDir);
             BufferedOutputStream outputStream = null;
             InputStream inputStream = null;
             try {
@@ -79,20 +90,18 @@
             if (!resourcesTmpDir.mkdirs()) {
                 throw new IOException("Could not create temp resourcesDir");
             }
-            // Every entry is checked before extraction begins, so an archive with an escaping
-            // entry leaves nothing extracted.
-            verifyEntriesInside(zipFile, resourcesTmpDir);
-            net.lingala.zip4j.core.ZipFile zipFileObj = new net.lingala.zip4j.core.ZipFile(zipFile);
-            zipFileObj.extractAll(resourcesTmpDir.getAbsolutePath());
-            // The old directory is deleted before the rename because File.renameTo is not
-            // guaranteed to replace an existing directory. Between these steps there is no
-            // resources directory, so getFile finds nothing.
-            File finalResourcesDir = new File(filesDir, "resources");
-            if (finalResourcesDir.exists()) {
-                org.apache.commons.io.FileUtils.deleteDirectory(finalResourcesDir);
-            }
-            if (!resourcesTmpDir.renameTo(finalResourcesDir)) {
-                throw new IOException("Could not move new reosurces to final destination");
+            // From here on any failure removes the temporary directory again, so a rejected or
+            // broken archive leaves only the previous resources behind. After a successful swap
+            // resourcesTmpDir no longer exists and deleting it does nothing.
+            try {
+                // Every entry is checked before extraction begins, so an archive with an escaping
+                // entry leaves nothing extracted.
+                verifyEntriesInside(zipFile, resourcesTmpDir);
+                net.lingala.zip4j.core.ZipFile zipFileObj = new net.lingala.zip4j.core.ZipFile(zipFile);
+                zipFileObj.extractAll(resourcesTmpDir.getAbsolutePath());
+                swapInResources(resourcesTmpDir, finalResourcesDir, backupResourcesDir);
+            } finally {
+                org.apache.commons.io.FileUtils.deleteQuietly(resourcesTmpDir);
             }
             return null;
         } catch (IOException exception) {
@@ -114,6 +123,37 @@
     }
 
     protected abstract InputStream openSource() throws IOException;
+
+    /**
+     * Puts newResourcesDir in place of finalResourcesDir. File.renameTo is not guaranteed to
+     * replace an existing directory, so the current one is renamed to backupDir first and only
+     * deleted once the new one is in place. If the new directory cannot be moved, the backup is
+     * renamed back so the previous resources stay usable. The only time without a resources
+     * directory is between the two renames, and recoverInterruptedSwap repairs that on the next run.
+     */
+    private static void swapInResources(File newResourcesDir, File finalResourcesDir, File backupDir)
+            throws IOException {
+        if (backupDir.exists()) {
+            org.apache.commons.io.FileUtils.deleteDirectory(backupDir);
+        }
+        boolean hadResources = finalResourcesDir.exists();
+        if (hadResources && !finalResourcesDir.renameTo(backupDir)) {
+            throw new IOException("Could not move current resources aside");
+        }
+        if (!newResourcesDir.renameTo(finalResourcesDir)) {
+            // If moving the backup back fails as well, it stays in backupDir and the next run
+            // restores it before doing anything else.
+            if (hadResources) {
+                backupDir.renameTo(finalResourcesDir);
+            }
+            throw new IOException("Could not move new reosurces to final destination");
+        }
+        if (hadResources) {
+            // The new resources are already in place, so a backup that cannot be removed now is
+            // only wasted space; the next swap deletes it before moving the current directory aside.
+            org.apache.commons.io.FileUtils.deleteQuietly(backupDir);
+        }
+    }
 
     /**
      * Resolves each entry name against the target and compares canonical paths, so ".." segments
@@ -139,4 +179,19 @@
         }
     }
 
+    /**
+     * A backup without a resources directory can only come from a run that stopped between the
+     * two renames of swapInResources, or whose roll-back failed, so the backup is the last complete
+     * set of resources and is moved back. A backup next to an existing resources directory is only
+     * an undeleted leftover and is left for swapInResources to remove.
+     */
+    private static void recoverInterruptedSwap(File finalResourcesDir, File backupDir) throws IOException {
+        if (finalResourcesDir.exists() || !backupDir.exists()) {
+            return;
+        }
+        if (!backupDir.renameTo(finalResourcesDir)) {
+            throw new IOException("Could not restore previous resources");
+        }
+    }
+
 }
